The resource class reads two flat tables by hand-counted offsets. Sprite sheets take 7 values per id and sounds take 11 ints each, and every reader writes out its own id * 7 + 4 or i * 11 + 7. The layout is described only in comments, so each access has to be checked against them by eye. One miscounted offset would quietly read a neighbour's field. Each field of both tables should be named once and read through one place, with no change to any value, drawing or sound behaviour, and no change to the public members other classes use.

Two tables in this class hold most of its data in flat arrays. `sheet` stores seven shorts per sprite id: frame width, frame height, columns, rows, default anchor, x offset and y offset. `soundData` stores eleven ints per sound: state, flags, format, priority, loops, file, an unused slot, volume setting, another unused slot, preload and a last unused slot. Both layouts are written down only in the comments above the fields. Every piece of code that touches them repeats the stride and the offset as bare numbers.

On the sheet side there are several such places. `loadSheet` grows the array to `(v[0] + 1) * 7` and copies with `sheet[v[0] * 7 + i]`. `lookup`, `widthOf` and `spriteHeight` each compute `id * 7` themselves. The default-anchor `drawFrame` reads `sheet[id * 7 + 4]`, and `drawImage` reads offsets 2, 3 and 4 inline. On the sound side, `soundCount` divides by 11. `stopEffects` tests `soundData[i * 11] == 0` and masks offset 1 with `0x10`. `openSoundStream` indexes offset 5, `onSoundEnd` writes offset 0 and reads offset 4, `priorityOf` reads offset 3, and `isBlocked` reads offsets 0, 1 and 7 and compares against 0 and -1. None of this is wrong today. The trouble is that the meaning of each number lives in a comment dozens of lines away, and the states (0 playing, 1 stopped), the music flag and the -1 "no player" marker are magic values in the conditions.

The fix I want is narrow. I will name each stride and field once, as private constants next to the sheet field, and route the reads through two tiny accessors. For sheets, `lookup(id, n)` already is that accessor. It is public and callers elsewhere use `widthOf`, `spriteHeight`, `drawFrame`, `drawImage` and friends, so I keep all of those with their signatures. I only make `widthOf` and `spriteHeight` go through `lookup` with the named field, and I add a private `anchorOf`. For sounds I add a private `soundValue(i, field)`. `soundData` stays public and its contents stay character for character, because other classes probably read it directly and it is the data the sound layer runs on.

I considered making the constants public so callers could write `lookup(id, SHEET_ANCHOR)`. That widens the class's surface for no present need, because the callers I know of go through the named wrappers. Private keeps the change invisible outside the class.

I also considered rebuilding `soundData` from two row templates, since most rows are identical music or effect rows. That reshapes a public table and touches the data itself rather than the code that reads it. It also leaves the readers as cryptic as before. Naming the fields is the part that removes the repetition in logic.

One small simplification falls out of this. The default-anchor `drawFrame` currently duplicates the body of the explicit-anchor overload, calling `drawBox` with width, height and the stored anchor. With `anchorOf` available, it can simply call `drawFrame(g, x, y, id, frame, anchorOf(id))`. That produces the very same `drawBox` call, so the outline drawn is unchanged.

In `loadSheet` I compute `base = v[0] * SHEET_FIELDS` once. The growth test becomes `base + SHEET_FIELDS > sheet.length`, and the copy writes `sheet[base + i]` for `i < SHEET_FIELDS`. Algebraically `(v[0] + 1) * 7` equals `v[0] * 7 + 7`, so the grown size and the test are identical. The parse buffer is `new int[8]`, which is the id plus seven values. It becomes `new int[1 + SHEET_FIELDS]`, and the digit loop's bound `n < 8` becomes `n < v.length`, so the buffer and its bound can no longer drift apart.

Here is an example line, "282 16 8 4 2 20 0 0". Today v ends as {282, 16, 8, 4, 2, 20, 0, 0}, the array must be at least (282 + 1) * 7 = 1981 long, and shorts 1974 to 1980 receive 16, 8, 4, 2, 20, 0, 0. After the change base is 1974 and the required length is 1974 + 7 = 1981. The same seven shorts land in the same slots. `widthOf(282)` still returns 16 and `spriteHeight(282)` still returns 8. `drawImage` would draw a box of 16 * 4 by 8 * 2 at anchor 20, as before.

For sounds, `soundCount` uses `SOUND_FIELDS`. The table has 27 rows of 11, so the count stays 27. This matters for initialisation order: `soundCount` is initialised from `soundData.length / SOUND_FIELDS`, so the constant must be declared above it. Putting all the constants at the top of the fields avoids any illegal forward reference. Being compile-time constants, they would be inlined anyway.

As a sound example, take sound 25, the row with priority 127. Today `priorityOf(25)` reads index 25 * 11 + 3 = 278 and returns 127. With `soundValue(25, SOUND_PRIORITY)` it reads 25 * 11 + 3 = 278 as well, so anything at 127 or above still always plays. For `isBlocked(3)`, the grab cue, the state at index 33 is 1, the flags at 34 are 0x22, and the volume setting at 40 is 5. Old and new both return false unless `HG.getSetting(5)` is 0.

`stopEffects` keeps its exact semantics. It stops a sound whose state equals `SOUND_PLAYING` (0) and whose flags lack `SOUND_MUSIC` (0x10). A sound whose flags are `SOUND_NO_PLAYER` (-1) has every bit set, so it was and still is skipped as if it were music. `onSoundEnd` writes `SOUND_STOPPED` (1) into the state slot and replays when `SOUND_LOOPS` is non-zero. The one write keeps the direct index with named constants rather than gaining a setter for a single use.

The edge cases are the ones the old code already had, left untouched. An id beyond the loaded sheet still throws from the array access. `lookup(id, n)` with n outside 0 to 6 still reads into the next id's fields, because the public contract takes a raw n. A sound index outside 0 to 26 still throws. I deliberately add no bounds checks, since that would change results for bad inputs.

A test should pin the invariants that matter. Loading a sheet line for an id past the current length must grow the array so that all seven `lookup` values read back. `widthOf` and `spriteHeight` must agree with `lookup(id, 0)` and `lookup(id, 1)`. The default-anchor `drawFrame` and the explicit call with the stored anchor must produce the same rectangle. `soundCount` must stay 27, and `priorityOf` must return 127 for sound 25, 5 for the other effects and 0 for the music. `isBlocked` must be true for a playing sound and for flags of -1, and `stopEffects` must stop a playing effect and leave playing music running.

@@ -28,6 +28,27 @@
     // 7 values a sprite id, as the sheet files give them: frame width, frame height, columns, rows,
     // default anchor, x offset, y offset. lookup(id, n) reads value n.
     private static short[] sheet = new short[0];
+    private static final int SHEET_FIELDS = 7;
+    private static final int SHEET_WIDTH = 0;
+    private static final int SHEET_HEIGHT = 1;
+    private static final int SHEET_COLUMNS = 2;
+    private static final int SHEET_ROWS = 3;
+    private static final int SHEET_ANCHOR = 4;
+    private static final int SHEET_X_OFFSET = 5;
+    private static final int SHEET_Y_OFFSET = 6;
+
+    // The fields of a sound in soundData (laid out as told there) and the values read from them.
+    private static final int SOUND_FIELDS = 11;
+    private static final int SOUND_STATE = 0;
+    private static final int SOUND_FLAGS = 1;
+    private static final int SOUND_PRIORITY = 3;
+    private static final int SOUND_LOOPS = 4;
+    private static final int SOUND_FILE = 5;
+    private static final int SOUND_VOLUME = 7;
+    private static final int SOUND_PLAYING = 0;
+    private static final int SOUND_STOPPED = 1;
+    private static final int SOUND_MUSIC = 0x10;
+    private static final int SOUND_NO_PLAYER = -1;
     private static Hashtable texts = new Hashtable();
     private static Font[] fonts;
     private static final Random random = new Random();
@@ -84,7 +105,7 @@
         1, 0x22, 1, 127, 0, 0, 0, 5, 0, 1, 0,
         1, 0x22, 1, 5, 0, 0, 0, 5, 0, 1, 0
     };
-    public static final int soundCount = soundData.length / 11;
+    public static final int soundCount = soundData.length / SOUND_FIELDS;
     private static final String[] soundFiles = { "/e.mid", "/m.mid" };
 
     public static void loadFonts() {
@@ -108,9 +129,9 @@
                 end = text.length();
             }
             if (end > start && text.charAt(start) != '#') {
-                int[] v = new int[8];
+                int[] v = new int[1 + SHEET_FIELDS];
                 int n = 0;
-                for (int i = start; i < end && n < 8; i++) {
+                for (int i = start; i < end && n < v.length; i++) {
                     char c = text.charAt(i);
                     if (c >= '0' && c <= '9') {
                         v[n] = v[n] * 10 + c - '0';
@@ -118,13 +139,14 @@
                         n++;
                     }
                 }
-                if ((v[0] + 1) * 7 > sheet.length) {
-                    short[] grown = new short[(v[0] + 1) * 7];
+                int base = v[0] * SHEET_FIELDS;
+                if (base + SHEET_FIELDS > sheet.length) {
+                    short[] grown = new short[base + SHEET_FIELDS];
                     System.arraycopy(sheet, 0, grown, 0, sheet.length);
                     sheet = grown;
                 }
-                for (int i = 0; i < 7; i++) {
-                    sheet[v[0] * 7 + i] = (short)v[i + 1];
+                for (int i = 0; i < SHEET_FIELDS; i++) {
+                    sheet[base + i] = (short)v[i + 1];
                 }
             }
             start = end + 1;
@@ -159,7 +181,7 @@
      */
     public static void stopEffects() {
         for (int i = 0; i < soundCount; i++) {
-            if (soundData[i * 11] == 0 && (soundData[i * 11 + 1] & 0x10) == 0) {
+            if (soundValue(i, SOUND_STATE) == SOUND_PLAYING && (soundValue(i, SOUND_FLAGS) & SOUND_MUSIC) == 0) {
                 pauseSound(i);
             }
         }
@@ -188,15 +210,19 @@
     // sheets
 
     public static int lookup(int id, int n) {
-        return sheet[id * 7 + n];
+        return sheet[id * SHEET_FIELDS + n];
     }
 
     public static int widthOf(int id) {
-        return sheet[id * 7];
+        return lookup(id, SHEET_WIDTH);
     }
 
     public static int spriteHeight(int id) {
-        return sheet[id * 7 + 1];
+        return lookup(id, SHEET_HEIGHT);
+    }
+
+    private static int anchorOf(int id) {
+        return lookup(id, SHEET_ANCHOR);
     }
 
     /**
@@ -225,14 +251,14 @@
      * Draws one frame at the sprite's default anchor.
      */
     public static void drawFrame(Graphics g, int x, int y, int id, int frame) {
-        drawBox(g, x, y, widthOf(id), spriteHeight(id), sheet[id * 7 + 4]);
+        drawFrame(g, x, y, id, frame, anchorOf(id));
     }
 
     /**
      * Draws the whole sheet of the sprite, all its frames, at the sprite's default anchor.
      */
     public static void drawImage(Graphics g, int x, int y, int id) {
-        drawBox(g, x, y, widthOf(id) * sheet[id * 7 + 2], spriteHeight(id) * sheet[id * 7 + 3], sheet[id * 7 + 4]);
+        drawBox(g, x, y, widthOf(id) * lookup(id, SHEET_COLUMNS), spriteHeight(id) * lookup(id, SHEET_ROWS), anchorOf(id));
     }
 
     private static void drawBox(Graphics g, int x, int y, int w, int h, int anchor) {
@@ -500,8 +526,13 @@
 
     // sounds, through the one PlayerManager
 
+    // Field n of sound i in soundData.
+    private static int soundValue(int i, int field) {
+        return soundData[i * SOUND_FIELDS + field];
+    }
+
     public static InputStream openSoundStream(int i) {
-        return Sprites.class.getResourceAsStream(soundFiles[soundData[i * 11 + 5]]);
+        return Sprites.class.getResourceAsStream(soundFiles[soundValue(i, SOUND_FILE)]);
     }
 
     public static void playSound(int i) {
@@ -517,8 +548,8 @@
      * A sound that reached its end is stopped, or played again if it loops.
      */
     public static void onSoundEnd(int i) {
-        soundData[i * 11] = 1;
-        if (soundData[i * 11 + 4] != 0) {
+        soundData[i * SOUND_FIELDS + SOUND_STATE] = SOUND_STOPPED;
+        if (soundValue(i, SOUND_LOOPS) != 0) {
             playSound(i);
         }
     }
@@ -544,14 +575,14 @@
      * The sound's priority; 127 and above always plays.
      */
     public static int priorityOf(int i) {
-        return soundData[i * 11 + 3];
+        return soundValue(i, SOUND_PRIORITY);
     }
 
     /**
      * A sound is blocked while it plays, when it has no player, or when its volume is 0.
      */
     public static boolean isBlocked(int i) {
-        return soundData[i * 11] == 0 || soundData[i * 11 + 1] == -1 || HG.getSetting(soundData[i * 11 + 7]) == 0;
+        return soundValue(i, SOUND_STATE) == SOUND_PLAYING || soundValue(i, SOUND_FLAGS) == SOUND_NO_PLAYER || HG.getSetting(soundValue(i, SOUND_VOLUME)) == 0;
     }
 
     // saves: slot n is record store "hg<n>", one record
